Automatic collection always samples roughly once per 990 ms because the interval is fixed in the loop. Surveys that need sparser points, such as slow walking or long lines, cannot choose a longer interval. Callers should be able to set the sampling interval before automatic collection starts, while the default stays at 990 ms.

Today the background loop in `CollectTask.doInBackground` paces itself against a hard-coded constant. On each pass it compares the elapsed time since `startTime` with `i * 990` and sleeps for the difference. A point can be taken at most once per 990 ms tick, and nothing outside the class can change that. The comment on `startTime`, the javadoc on the loop and the throttle comment all state the 990ms figure, so the number is written in four places and exposed nowhere.

I want the interval to be a property of the fragment, with a setter that rejects values of zero or less, because a zero interval would make the loop spin without sleeping. I do not want the loop to read the fragment field on every pass. The schedule is computed as `i * interval` from a fixed `startTime`, so changing the value mid-run would move the next deadline far forward or leave it in the past. Instead, each `CollectTask` copies the value into a final field when it is constructed. `start()` keeps its current behaviour: while a task is running it only swaps the listener, so a new interval takes effect on the next start after `stop()`. The setter's doc says so. Because the fragment is retained, the chosen interval also survives configuration changes along with the task.

The default is exposed as a public constant equal to 990. Callers that never call the setter, such as the controller, which only uses `start`, `stop`, `setListener` and `isRunning`, see exactly the same timing. The `i * interval` product is now a long, which also removes any chance of int overflow on very long runs. The three comments that quote 990ms become false with a configurable interval, so they now refer to the configured interval instead.

Example with the default: on the fourth pass, `i` is 3, so the loop sleeps until 2970 ms after `startTime`, as it does today. If the interval is set to 2000 before `start`, the same pass waits until 6000 ms. A test should pin down both cases, show that a value set while a task runs does not alter that task's pacing, and show that 0 or a negative value is rejected with an IllegalArgumentException.

@@ -43,7 +43,7 @@
     }
 
     private class CollectTask extends AsyncTask<Void, CollectUpdate, Void> {
-        // Start timestamp used to throttle the loop to ~990ms intervals
+        // Start timestamp used to throttle the loop to the configured interval
         private long startTime = 0;
         // Number of points that have been collected so far
         private int offsetNum = 0;
@@ -55,9 +55,12 @@
         // Set when this task has been stopped; a later start uses a new task
         private volatile boolean stopped = false;
 
+        // Sampling interval in milliseconds, fixed when the task is created
+        private final long interval = intervalMs;
+
         /**
          * Background collection loop.
-         * Runs at ~990ms intervals.
+         * Runs at the interval captured when the task was created.
          */
         protected Void doInBackground(Void... param) {
 
@@ -69,11 +72,11 @@
                     if (startTime == 0)
                         startTime = SystemClock.elapsedRealtime();
 
-                    // Throttle: sleep until the next 990ms tick
+                    // Throttle: sleep until the next interval tick
                     long curTime = SystemClock.elapsedRealtime() - startTime;
-                    if (curTime < i * 990)
+                    if (curTime < i * interval)
                         try {
-                            Thread.sleep(i * 990 - curTime);
+                            Thread.sleep(i * interval - curTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -153,6 +156,21 @@
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
+    /** Default time between two automatic samples, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 990;
+
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Sets the time between two automatic samples, in milliseconds.
+     * Takes effect for the next task started; a running task keeps its interval.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        this.intervalMs = intervalMs;
+    }
+
     /** Stops the running collection task and releases the reference. */
     public void stop(){
         if (task != null)
